The header item binding checks that both rounded frames and both text views exist, but then throws them away and exposes only the root. Callers who want to set the header texts or toggle the frames must look the views up again. The binding should expose all four children directly.

Today `bind` looks up `nullLin`, `nullLin2`, `tiShiText` and `tiShiText2` in turn, and passes all four to the constructor as `ir`, `ir2`, `lr` and `lr2`. The constructor only stores `root`, so the four references are discarded once the constructor returns. A caller that wants to fill the header with the first text view has to call `getRoot().findViewById(R.id.tiShiText)` and cast the result. That repeats a lookup the binding has already done and checked for null. It also loses the guarantee that the view is present, because a fresh lookup can return null as far as the compiler knows.

The fix follows the shape the constructor already has: keep each argument in a public final field next to `root`. I name the fields after the layout IDs, `nullLin`, `nullLin2`, `tiShiText` and `tiShiText2`. Binding classes usually name their fields after the view IDs, so callers can find them. The short parameter names stay as they are, which keeps the constructor signature the same. I considered adding getter methods instead. `root` is already a public final field next to `getRoot()`, which only exists because the interface requires it, so plain fields match the file's style better.

Nothing else in the flow changes. `bind` still performs the same four lookups in the same order, and still throws the same NullPointerException naming the first missing ID. The fields are never null when `bind` builds the binding, because `bind` only reaches the constructor once all four checks have passed. For example, for a view whose `tiShiText2` is missing, `bind` still reports `R.id.tiShiText2`. For a complete view, `binding.tiShiText` is now the same TextView that `rootView.findViewById(R.id.tiShiText)` returned inside `bind`. Before, that expression did not compile.

The header comment says the binding exposes only the root, which will no longer be true, so it has to be corrected. A test should inflate the layout and assert that each new field is the same instance as the view that the matching ID lookup returns.

@@ -1,8 +1,8 @@
 /*
  * Binds ota_recy_header_item_layout, a RelativeLayout root, after checking four children: two
  * RoundAngleFrameLayout views and two TextViews. Both inflate methods end in bind. bind returns a
- * binding exposing only the root, or throws a NullPointerException naming the first ID it failed
- * to find.
+ * binding exposing the root and the four children as fields named after their IDs, or throws a
+ * NullPointerException naming the first ID it failed to find.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -21,8 +21,20 @@
 
     public final RelativeLayout root;
 
+    public final RoundAngleFrameLayout nullLin;
+
+    public final RoundAngleFrameLayout nullLin2;
+
+    public final TextView tiShiText;
+
+    public final TextView tiShiText2;
+
     public OtaRecyHeaderItemLayoutBinding(RelativeLayout root, RoundAngleFrameLayout ir, RoundAngleFrameLayout ir2, TextView lr, TextView lr2) {
         this.root = root;
+        this.nullLin = ir;
+        this.nullLin2 = ir2;
+        this.tiShiText = lr;
+        this.tiShiText2 = lr2;
     }
 
     @Override
